The archive send message keeps its wire layout in separate hand-maintained places: the announced message size is one long sum, while the slots, the length prefixes and the variable bodies are each written out by hand elsewhere. Nothing but care keeps them in step. If a slot is added or reordered in one place only, the gateway gets a size or length that does not match the bytes that follow. Rework the class so that slot order and width are stated once, and size and output both follow from that. The bytes sent and the existing accessors must stay exactly as they are.

The layout of this message exists today in three forms. The constructor adds up headerSize, the fixed slot widths, clientIntSize * 4 and the four measured body sizes. sendMessage then writes eight fixed strings, each with its width, and after them four ints followed by four bodies. All of these describe the same sequence of bytes, but each is spelled out independently.

The present lines do agree with one another, so I am not chasing a wrong result. What bothers me is how they agree. The sum has dateSize * 2 because keyDate and obsDate both use that width, and a comment has to explain it. The 4 in clientIntSize * 4 is a count somebody made by hand. In sendMessage another comment warns that the four ints must be in the same order as the bodies written after them. When two comments are needed to hold code together, the structure should be doing that work.

The failure this invites is a quiet one. If someone adds a ninth fixed string to sendMessage and forgets the sum, everything compiles and the message goes out, but messageSize is short by one slot. If someone swaps two bodies without swapping their ints, the total is even correct and only the boundary between the two is wrong. The receiving side probably reads by these numbers, so it would cut the strings in the wrong place, and the cause would be hard to trace back to here.

What I want is one statement of which value goes in which position and how wide it is. A small private class, Slot, pairs a string with its byte size. Two private methods, fixedSlots and variableSlots, return the slots in wire order. The constructor sums them and sendMessage walks them, so neither has its own idea of the layout any more.

I keep two lists rather than one because the format really has two kinds of string. The fixed ones have a width both ends know in advance and carry no prefix. The variable ones are announced by an int, and all four ints come as a block before the first body. A single list with a flag on each slot would need sendMessage to pass over it several times and test the flag each time, which is harder to read than two lists with plain names.

A smaller step would be to leave sendMessage alone and only tidy the sum, perhaps by naming the fixed part. That would shorten one line but keep the duplication, since the sum and the writes could still drift apart. Another way would be to write the body into a buffer and take its length as the message size. That would guarantee agreement, but it depends on how writeString fills a slot, which belongs to the parent class, and it would hold a second copy of possibly large contents. I would rather keep calling writeString and writeInt just as now.

Take contents "ab", recvIDs "x,y", recvNames "p,q" and attachFiles "a.txt" under a UTF-8 default charset. The four counts are 2, 3, 3 and 5. The present sum adds clientIntSize * 4 and 13 bytes of bodies to the header and the fixed widths. Under the new lines variableSlots has length 4, so the prefix part is again clientIntSize * 4, and totalSize over that list is again 13. The fixed list contains dateSize twice, once for keyDate and once for obsDate, which gives the same amount as dateSize * 2.

For the same input sendMessage now writes the ints 2, 3, 3 and 5 and then "ab", "x,y", "p,q" and "a.txt". That matches what the present calls do in the present order. The difference is that both loops run over the same array, so the int in the second position is by construction the size of the second body. If a later change puts recvNames before recvIDs in variableSlots, the prefix and the body move together.

Byte counts and character counts must not get mixed up on the way. With contents "é" the present code measures getBytes().length, which is 2 in UTF-8 although the string has one character. I leave the four measuring lines untouched and hand their results to the slots, instead of letting Slot measure its own value. A fixed slot has a width that has nothing to do with the length of its string, so a Slot that measured itself would be right for one list and wrong for the other.

Timing inside the constructor matters a little. The slot methods read the instance fields, so they can only be called once every string has been copied from the request and every size taken. The messageSize assignment is already the last statement, so it sits in the right place, and I add a comment saying why it has to stay there. Both methods are private, so no subclass can override them and have its version run while the object is only half built.

I do not store the lists in fields. The message class is probably serializable through its parent, and swapping the string and size fields for an array of slots would alter what a serialized instance contains. Building the arrays when they are needed leaves the set of fields as it is. The cost is two tiny arrays in the constructor and two more per send, which is nothing next to encoding the contents and writing them to a connection.

The listener on the gateway side builds this response from the received request and reads getters such as getContentsSize, getRecvIDs and getAttachFiles for its debug output. Those getters depend on the fields, which stay, and the constructor signature does not move. sendMessage keeps its signature and its two declared exceptions, and writeSlots declares the same two, so a lost connection surfaces to callers as it does now.

The comments need attention along with the code. The note on the counts says they are reused in messageSize and sendMessage; that remains true in effect but now happens through variableSlots, so I reword it. The explanation of the two date slots and of clientIntSize * 4 loses its subject, because neither expression survives. The description at the top of the class gains a sentence saying where the layout is declared, since that is the first thing somebody extending the message needs to know.

A test should pin down the bytes, as this is a restructuring that must not be noticed on the wire. I would send a message through a recording connection, with a different value in every slot and four bodies of different byte lengths, one of them containing a multibyte character. The recorded ints should equal the body lengths position by position, the strings should arrive in today's order, and the total recorded should equal messageSize. That last check assumes sendHeader writes exactly headerSize bytes, which still has to be confirmed in the parent class.

@@ -3,6 +3,9 @@
  * fixed slots, then four ints give the byte counts of contents, recvIDs, recvNames and
  * attachFiles, and those four bodies follow in the same order. Unlike the chat archive messages,
  * all four length prefixes are written as a block before any variable body.
+ *
+ * The order and width of the slots are declared once, in fixedSlots and variableSlots. Both the
+ * announced message size and the bytes sent follow from those two lists.
  */
 package belrolia.messager.message.gateway.send;
 
@@ -33,6 +36,20 @@
 	private String recvNames;
 	private String attachFiles;
 	
+	/*
+	 * One string of the message and the number of bytes it takes up on the wire. For a fixed slot
+	 * that is the agreed width, for a variable one the measured byte count of the string.
+	 */
+	private static class Slot {
+		private final String value;
+		private final int size;
+		
+		Slot(String value, int size) {
+			this.value = value;
+			this.size = size;
+		}
+	}
+	
 	public ArchiveSendMessageResponse(ArchiveSendMessageRequest recvMessage) {
 		// -1 is a placeholder; the real size is assigned below, once the four variable strings
 		// have been measured.
@@ -50,16 +67,17 @@
 		this.recvIDs = recvMessage.getRecvIDs();
 		this.recvNames = recvMessage.getRecvNames();
 		this.attachFiles = recvMessage.getAttachFiles();
-		// Each count is taken once and reused in messageSize and as both the prefix and the write
-		// length in sendMessage, so all three agree. With a UTF-8 default charset, contents "ab"
-		// and recvIDs "x,y" give 2 and 3.
+		// Each count is taken once and kept. variableSlots hands the same number to messageSize
+		// and to sendMessage, so the total, the prefix and the write length agree. With a UTF-8
+		// default charset, contents "ab" and recvIDs "x,y" give 2 and 3.
 		this.contentsSize = this.contents.getBytes().length;
 		this.recvIDsSize = this.recvIDs.getBytes().length;
 		this.recvNamesSize = this.recvNames.getBytes().length;
 		this.attachFilesSize = this.attachFiles.getBytes().length;
-		// Two date slots cover keyDate and obsDate, sendDate has its own sendDateSize, and
-		// clientIntSize * 4 covers the four length prefixes.
-		this.messageSize = headerSize + (dateSize * 2) + gubunSize + userIDSize + userNameSize + sendDateSize + encryptSize + subjectSize + (clientIntSize * 4) + contentsSize + recvIDsSize + recvNamesSize + attachFilesSize;
+		// The slot lists read the strings and sizes assigned above, so this has to stay the last
+		// step. Every variable slot also costs one int for its length prefix.
+		Slot[] variableSlots = variableSlots();
+		this.messageSize = headerSize + totalSize(fixedSlots()) + (clientIntSize * variableSlots.length) + totalSize(variableSlots);
 	}
 	
 	public String getKeyDate() {
@@ -129,23 +147,53 @@
 	public void sendMessage(TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		sendHeader(serverConnection);
 		
-		writeString(serverConnection, keyDate, dateSize);
-		writeString(serverConnection, gubun, gubunSize);
-		writeString(serverConnection, sendID, userIDSize);
-		writeString(serverConnection, sendName, userNameSize);
-		writeString(serverConnection, obsDate, dateSize);
-		writeString(serverConnection, sendDate, sendDateSize);
-		writeString(serverConnection, encryptKey, encryptSize);
-		writeString(serverConnection, subject, subjectSize);
-		// These four ints must be in the same order as the bodies written after them, because each
-		// int gives the length of the body in the matching position.
-		writeInt(serverConnection, contentsSize);
-		writeInt(serverConnection, recvIDsSize);
-		writeInt(serverConnection, recvNamesSize);
-		writeInt(serverConnection, attachFilesSize);
-		writeString(serverConnection, contents, contentsSize);
-		writeString(serverConnection, recvIDs, recvIDsSize);
-		writeString(serverConnection, recvNames, recvNamesSize);
-		writeString(serverConnection, attachFiles, attachFilesSize);
+		writeSlots(serverConnection, fixedSlots());
+		
+		// The prefixes and the bodies are taken from the same list, so each int gives the length
+		// of the body in the matching position.
+		Slot[] variableSlots = variableSlots();
+		for (int i = 0; i < variableSlots.length; i++) {
+			writeInt(serverConnection, variableSlots[i].size);
+		}
+		writeSlots(serverConnection, variableSlots);
+	}
+	
+	private void writeSlots(TCPServerConnection serverConnection, Slot[] slots) throws NotConnectedException, IndyIOException {
+		for (int i = 0; i < slots.length; i++) {
+			writeString(serverConnection, slots[i].value, slots[i].size);
+		}
+	}
+	
+	private static int totalSize(Slot[] slots) {
+		int total = 0;
+		for (int i = 0; i < slots.length; i++) {
+			total += slots[i].size;
+		}
+		return total;
+	}
+	
+	// The strings with an agreed width, in wire order. They carry no length prefix.
+	private Slot[] fixedSlots() {
+		return new Slot[] {
+			new Slot(keyDate, dateSize),
+			new Slot(gubun, gubunSize),
+			new Slot(sendID, userIDSize),
+			new Slot(sendName, userNameSize),
+			new Slot(obsDate, dateSize),
+			new Slot(sendDate, sendDateSize),
+			new Slot(encryptKey, encryptSize),
+			new Slot(subject, subjectSize)
+		};
+	}
+	
+	// The strings of variable length, in wire order. This order holds for the block of length
+	// prefixes as well as for the bodies after it.
+	private Slot[] variableSlots() {
+		return new Slot[] {
+			new Slot(contents, contentsSize),
+			new Slot(recvIDs, recvIDsSize),
+			new Slot(recvNames, recvNamesSize),
+			new Slot(attachFiles, attachFilesSize)
+		};
 	}
 }
